When the "Save this search" button is missing from a screen, nothing tells us why. Setting it up on a null host view does nothing and says nothing, and a button that was asked to be hidden looks the same as one whose host is detached or hidden. Clicks leave no trace either. Write log output that separates these cases: a missing host, the state of the host at set-up, the button entering and leaving composition, and each click. A missing host should stand out only when the button was meant to be visible. What the button shows and does must stay as it is.

The button can be absent for several unrelated reasons, and the present code treats them all alike. The `ComposeView?.setContent` extension starts with `this?.setContent {`, so a null receiver skips the whole body and returns without a sign. `ClassifiedsSaveSearchFAB` emits nothing when `isVisible` is false. In both cases the user sees no button and logcat is empty.

The null receiver is the worst of these, because the caller asked for something that did not happen. I want an explicit null check that logs and returns. With a null view and `isVisible = true`, the present code returns silently. The new code writes a warning reading "No host view, button not set up: isVisible=true" and then returns, so the caller still gets no exception. With `isVisible = false` nothing was lost, because the button would not have appeared anyway. That call gets the same message at debug priority with `isVisible=false`, so the warnings stay meaningful.

A non-null host can still fail to show the button. A `ComposeView` normally composes only once it is attached to a window, and a host that is gone or invisible hides its content whatever the flag says. So I log `isVisible` together with the host's attachment and its own visibility just before the content is set. For a detached but visible host and `isVisible = true`, the line reads "Setting content: isVisible=true, hostAttached=false, hostVisible=true". These values describe the moment of the call. A host that is attached or hidden later is not logged again, and the names in the message should not suggest otherwise. `hostVisible` also covers only the host itself, not its parents. I considered `isShown`, but it is false for any detached view, so it would blur two causes that I want to keep apart.

Setting the content does not prove that the button was composed, so the composable needs its own trace. Calling `Log.d` directly in its body would repeat on every recomposition and say nothing when the button goes away. A `DisposableEffect` keyed on `Unit` inside the `if (isVisible)` branch fits better: it runs when the branch enters composition, and its `onDispose` runs when the branch leaves. A recomposition with the flag still true adds no line. If the flag turns false, the branch is dropped and "Button left composition" is written. The effect emits no layout, so the existing promise that a hidden button takes no space still holds.

For clicks, `Button` currently receives the caller's lambda as it is. I wrap it so that "Button clicked" is logged first and `onClick()` is called straight after. That order matters: if the caller's lambda throws, the log still shows that the click arrived, and the exception propagates as before. Each click still produces exactly one call.

All lines share one tag, so a single logcat filter gives the whole sequence. Using the full composable name would make 24 characters, while `Log.isLoggable` rejects tags longer than 23 on older Android versions, so I use the shorter "ClassifiedsSaveSearch". The constant is private to the file and has a specific name, which keeps it clear of any other tag in the package. The messages carry only flags and host state, nothing about the search itself.

Two comments would become wrong. The header says clicks go straight to the caller's lambda, and the KDoc explains the null case through the safe call, which gives way to the explicit check. Both have to describe the new behaviour. The signatures stay the same, so existing calls should compile without changes.

Tests should pin down that a null receiver logs at `WARN` for `isVisible = true` and at `DEBUG` for `false`, without throwing in either case. A Compose test should check that one click invokes `onClick` once, and that switching the flag from true to false gives one entered line and one left line. Plain JVM tests will probably need Robolectric or a stubbed `Log`, since these paths now call the Android logger.

@@ -1,17 +1,21 @@
 /*
  * Compose button that shows a heart icon beside the label "Save this search" and is drawn only
- * while isVisible is true. Clicks go straight to the caller's onClick lambda. A ComposeView
- * extension wraps the button in TangramTheme so a View-based screen can host it. A preview renders
- * the visible state inside TGSurface.
+ * while isVisible is true. Clicks are logged and then passed to the caller's onClick lambda. A
+ * ComposeView extension wraps the button in TangramTheme so a View-based screen can host it. A
+ * preview renders the visible state inside TGSurface. Log lines under one tag record the set-up of
+ * the host view, the button entering and leaving composition, and each click.
  */
 package nz.co.fenrevel.fenrevel.component.listingcards.jobs
 
+import android.util.Log
+import android.view.View
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +30,9 @@
 import nz.norbenex.compose.buttons.TGButtonProperties
 import nz.norbenex.compose.theme.TangramTheme
 
+// At most 23 characters, the tag limit that Log.isLoggable enforces on older Android versions.
+private const val SAVE_SEARCH_LOG_TAG = "ClassifiedsSaveSearch"
+
 @Composable
 fun ClassifiedsSaveSearchFAB(
     modifier: Modifier = Modifier,
@@ -35,8 +42,19 @@
     // When isVisible is false nothing is emitted, so the button takes up no layout space instead
     // of leaving an empty gap.
     if (isVisible) {
+        // The effect sits inside the branch, so it starts and ends together with the button. It
+        // emits no layout of its own.
+        DisposableEffect(Unit) {
+            Log.d(SAVE_SEARCH_LOG_TAG, "Button entered composition")
+            onDispose {
+                Log.d(SAVE_SEARCH_LOG_TAG, "Button left composition")
+            }
+        }
         Button(
-            onClick = onClick,
+            onClick = {
+                Log.d(SAVE_SEARCH_LOG_TAG, "Button clicked")
+                onClick()
+            },
             modifier = modifier
                 .padding(end = 8.dp)
                 .clip(CircleShape),
@@ -65,14 +83,31 @@
 }
 
 /**
- * The safe call makes this do nothing on a null view. Each call sets the view's composition again,
- * so changing visibility needs another call with the new flag.
+ * On a null view this only writes a log line: a warning when the button should have been visible,
+ * a debug line otherwise. Each call sets the view's composition again, so changing visibility needs
+ * another call with the new flag.
  */
 fun ComposeView?.setContent(
     onClick: () -> Unit,
     isVisible: Boolean,
 ) {
-    this?.setContent {
+    if (this == null) {
+        // A missing host only loses something when the button was meant to be visible.
+        val priority = if (isVisible) Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            SAVE_SEARCH_LOG_TAG,
+            "No host view, button not set up: isVisible=$isVisible"
+        )
+        return
+    }
+    // A detached or hidden host keeps the button off the screen even when isVisible is true.
+    Log.d(
+        SAVE_SEARCH_LOG_TAG,
+        "Setting content: isVisible=$isVisible, hostAttached=$isAttachedToWindow, " +
+            "hostVisible=${visibility == View.VISIBLE}"
+    )
+    this.setContent {
         TangramTheme {
             ClassifiedsSaveSearchFAB(
                 isVisible = isVisible,
